Tests can only put a stand-in channel adapter in place after the app has launched. Starting the app always clears the adapter first, so the launch activity's create and resume run against the channel's real adapter, and a stand-in installed afterwards only sees later messages and lifecycle calls. Tests need a way to launch with a chosen adapter already in place, so startup behaviour can be driven by a stand-in. They also need a way to read back which adapter the app is holding. Starting without an adapter must keep working exactly as it does now.

The helper's start method calls useSdk(null) before it builds the launch activity. That clears SDKGameManager's static sdk field so that getSDK builds a fresh adapter, as a new process would. Robolectric's setup() then runs create, start, postCreate, resume and visible in one go. Every lifecycle step of the first launch therefore happens before start returns, and before a test has any chance to call useSdk with a stand-in.

So the only way a test can swap in an adapter today is to call start and then useSdk. The test class for the Baidu channel does this with an anonymous ChannelQiTianBaiDuPlatform. That works for messages posted afterwards and for later controller.pause() and resume() calls. It cannot cover anything the activity does with the adapter while it is created or first resumed.

Take a test that wants a stand-in to record the initialisation call made during create. Under the present code it runs Game.start() and then Game.useSdk(stub). The create step has already gone to whatever adapter getSDK built, and the stub records nothing from it. If the test calls useSdk(stub) before start instead, start's own useSdk(null) wipes it out at once. Neither order works.

What I want is a start that takes the adapter and installs it instead of null, before the launch. The existing comment in start already explains the mechanism I can rely on. With the field cleared, getSDK builds a fresh adapter. With the field set, the adapter already there is reused. So putting a non-null adapter in the field before buildActivity means the activity is handed exactly that adapter from its first call.

I make start(SDKAbstract adapter) the real method and turn the no-argument start into a one-line delegation, start(null). That keeps every present caller unchanged. Game.start() in the start-up test, in the owner-SDK helper test and in the Start helper still clears the adapter, still turns YAnewsHelper's flag off, still resolves the launch intent and still returns the GameActivity cast from controller.get(). A null passed explicitly behaves the same as the old start, which fits the useSdk doc ("null leaves it to make the channel's own").

Another option is a flag or a second method that skips the clearing, so the test calls useSdk first and then a start that keeps the field. That splits one intent across two calls, and it brings back the reuse of a leftover adapter from an earlier start that the clearing exists to prevent. Passing the adapter to start states it in one place. It also keeps the guarantee that nothing from a previous start leaks into this one: the field is always set, either to null or to the adapter the test chose.

Tests also need to read back which adapter the app is holding. Then a test can assert that start(null) led to a channel-built adapter, or that the stand-in passed in is still the one in place after a recreate. So I add a sdk() reader beside useSdk. Both need the same reflective lookup of SDKGameManager's sdk field with setAccessible(true), so I move that into a private helper and have useSdk and sdk() use it. useSdk's behaviour is unchanged: it sets the same static field to the same value. The reader casts the field's value to SDKAbstract. That is probably the field's declared type, since useSdk already stores an SDKAbstract in it without complaint, but it still has to be checked against SDKGameManager.

Here are the values in two examples. Under the present lines, Game.start() followed by Game.sdk() does not exist. A test can only guess that the activity built an adapter during create. Under the new lines, Game.start() leaves the field null before the launch. Afterwards sdk() returns whatever getSDK made, probably non-null if GameActivity asks for the adapter while it is created. Game.start(stub) sets the field to stub before buildActivity, and sdk() right after returns the very same stub. Anything the activity did during create and resume went to that stub.

There are a few edge cases. YAnewsHelper.setShowNewsC(false) still runs on every start, after the adapter is installed. Its comment still holds: tests that want the own SDK's panels turn it on after start. The cast to GameActivity on return is unchanged, so a launch activity of another type still fails there as before. Game.controller.recreate() does not go through start, so it neither clears nor replaces the adapter. A stand-in passed to start survives a recreate the same way an adapter built by the channel does today. If the stand-in's methods throw during create, the exception now comes out of start, which is where a test wants to see it.

The comments need to follow. The file's header says start clears the adapter, and that is only true of the no-argument form now. I reword it to say start clears the adapter or puts the given one in its place, and that sdk reads back the adapter in place. The comment inside start about clearing the static adapter becomes a statement about setting it before the launch: null still makes getSDK build a fresh one, and a given adapter is what the app is handed. That keeps the reason about leftovers from earlier starts intact.

A test of this would run Game.start(stub) with a stand-in that logs under its own tag. It would then assert with Game.logged that the calls the activity makes during create and resume arrived at the stand-in, and that Game.sdk() is the same object as stub. A second case would run Game.start() and check that Game.sdk() is not the stub from the earlier start, so a new start really does not reuse an adapter. Existing tests like the Baidu channel ones, which install their adapter after start, keep working unchanged, because useSdk still simply sets the field.

@@ -1,6 +1,7 @@
 /*
- * Drives the app as the launcher and the game's Lua scripts do. start clears the adapter, launches
- * the manifest's launch activity through Robolectric and keeps its controller. post builds a
+ * Drives the app as the launcher and the game's Lua scripts do. start clears the adapter, or puts
+ * the given one in its place, launches the manifest's launch activity through Robolectric and
+ * keeps its controller; sdk reads back the adapter in place. post builds a
  * message for GameActivity's handler and drains the main looper, so its effects are complete when
  * it returns. lua and logged read back, from Robolectric's ShadowLog, what Lua was handed and what
  * a class logged. post must follow start, because it reaches the handler through
@@ -37,9 +38,18 @@
 
 	/** Starts the app's launch activity in a process of its own: no channel adapter yet. */
 	public static GameActivity start() throws Exception {
-		// Clearing the static adapter makes getSDK build a fresh one, as a new process would;
-		// otherwise an adapter left from an earlier start would be reused.
-		useSdk(null);
+		return start(null);
+	}
+
+	/**
+	 * Starts the app's launch activity with that adapter already in SDKGameManager's place, so the
+	 * activity's create and resume reach it; null leaves the channel to make its own, as a new
+	 * process would.
+	 */
+	public static GameActivity start(SDKAbstract adapter) throws Exception {
+		// Setting the static adapter before the launch means no adapter left from an earlier start
+		// is reused: null makes getSDK build a fresh one, anything else is what the app is handed.
+		useSdk(adapter);
 		// Every start begins with this off; tests that want the own SDK's panels turn it on after
 		// start.
 		YAnewsHelper.setShowNewsC(false);
@@ -56,9 +66,12 @@
 
 	/** Puts that adapter in SDKGameManager's place; null leaves it to make the channel's own. */
 	public static void useSdk(SDKAbstract adapter) throws Exception {
-		Field sdk = SDKGameManager.class.getDeclaredField("sdk");
-		sdk.setAccessible(true);
-		sdk.set(null, adapter);
+		sdkField().set(null, adapter);
+	}
+
+	/** The adapter now in SDKGameManager's place; null if none has been made or put there yet. */
+	public static SDKAbstract sdk() throws Exception {
+		return (SDKAbstract) sdkField().get(null);
 	}
 
 	/** Sends the message with its data the way the scripts do and lets the main thread run it. */
@@ -110,4 +123,11 @@
 		}
 		return messages;
 	}
+
+	/** SDKGameManager's static adapter field, opened for useSdk and sdk. */
+	private static Field sdkField() throws Exception {
+		Field sdk = SDKGameManager.class.getDeclaredField("sdk");
+		sdk.setAccessible(true);
+		return sdk;
+	}
 }
